The test stand-in for the Android key store always makes 256-bit AES keys, whatever size the code under test asks for. A KeyGenParameterSpec with a key size, or a plain size passed to the generator, is silently ignored. Tests therefore cannot exercise code that requests 128- or 192-bit keys. Requested AES sizes should be honoured, unsupported sizes refused, and 256 bits kept when no size is given.

AesGenerator has two size-related init overloads, and both ignore sizes. engineInit(SecureRandom) and engineInit(int, SecureRandom) are empty. The spec overload only takes the alias. engineGenerateKey then calls generator.init(256) unconditionally. The doc comment admits this: every AES key is 256 bits. RsaGenerator already does better. It keeps an mSize field defaulting to 2048, takes a size from initialize(int, ...), and takes the spec's size only when getKeySize() is positive. So AES is the odd one out, and a test of code that sets a smaller AES key size passes against a key of a different length than the device would produce.

I want AesGenerator to follow the RSA pattern. It gets an mSize field defaulting to 256. The int overload sets it, and the spec overload sets it when the spec's key size is positive. KeyGenParameterSpec reports -1 when no size was set, so "positive" is the right test and a spec without a size keeps 256. engineGenerateKey then initialises the SunJCE generator with mSize instead of the literal.

Unlike the RSA generator, I also refuse sizes AES does not have. Android's key store accepts only 128, 192 and 256. If the stand-in let SunJCE complain at generation time, the failure would surface as an InvalidParameterException from engineGenerateKey instead of at init, where the platform reports it. So a small static check accepts exactly those three values. The int overload throws java.security.InvalidParameterException, which is unchecked and is what KeyGeneratorSpi allows there. The spec overload throws InvalidAlgorithmParameterException, which it already declares. I write the first one fully qualified, as the file already does for InvalidKeyException, so no import is needed.

The cast to KeyGenParameterSpec in the spec overload is safe because alias(params) runs first and throws for any other spec type. engineInit(SecureRandom) stays empty: randomness is still left to the JVM generator, and only the comment changes to say so. The AES entry in ENTRIES still gets no chain and no use end, so nothing about expiry changes. The key store tests probably never set an AES size, so they keep getting 256-bit keys as today.

Some examples. A spec built with setKeySize(128) today yields a key whose getEncoded() is 32 bytes; afterwards it is 16 bytes. A spec without setKeySize gives -1 from getKeySize(), which is not positive, so the key stays 32 bytes in both versions. KeyGenerator.init(100) today silently produces a 256-bit key; afterwards it throws InvalidParameterException naming the size. A test should check the encoded length for a spec size of 128, check the default of 256, and check that a spec size of 100 is refused with InvalidAlgorithmParameterException.

@@ -221,21 +221,43 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String mAlias;
-
-        /**
-         * Size and randomness requests are ignored; every AES key below is 256 bits.
+        /**
+         * 256 is used when neither a size nor a spec with a positive key size is given.
+         */
+        private int mSize = 256;
+
+        /** The sizes the Android key store accepts for AES. */
+        private static boolean isAesSize(int size) {
+            return size == 128 || size == 192 || size == 256;
+        }
+
+        /**
+         * Randomness requests are ignored; the JVM's generator draws its own.
          */
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesSize(keysize)) {
+                throw new java.security.InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            mSize = keysize;
+        }
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
             mAlias = alias(params);
+            // A spec that sets no positive key size leaves the current size.
+            final int size = ((KeyGenParameterSpec) params).getKeySize();
+            if (size > 0) {
+                if (!isAesSize(size)) {
+                    throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+                }
+                mSize = size;
+            }
         }
 
         @Override protected SecretKey engineGenerateKey() {
             try {
                 final KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(256);
+                generator.init(mSize);
                 final SecretKey key = generator.generateKey();
                 // AES entries get no chain and no use end, so they never expire here.
                 ENTRIES.put(mAlias, new Object[]{key, null});
